A color name that differs from its color string only in letter case or surrounding spaces, such as " Red " when the string is "red", loads no clip, so that color plays nothing. Such names should still find their clip, while exact names behave as before.

The constructor chooses a clip with a chain of `name.equals(...)` checks, one per color string resource. The match is exact and case sensitive. The comment above the chain already admits the gap: if `R.string.red` resolved to "red", the name "Red" matches no branch. In that case `soundId` stays at its default 0 and nothing is loaded into `MainActivity.colorSoundPool`. A stray trailing space in a name has the same effect. The object is still built, but it carries no sound, and nothing points to the cause.

The obvious fix is to switch every branch to `equalsIgnoreCase` on a trimmed name. That would mean rewriting all 26 conditions. It would also change which branch wins for exact names, in the unlikely case that two color strings differ only by case. I prefer to resolve the name to a canonical color string once, before the chain runs. To do that I need the string ids in one place, so I will add a private static array in the same order as the chain. A loop walks that array. On an exact `equals` it stops and leaves the name untouched. On a trimmed, case-insensitive match it replaces the local `name` with the resource text and stops. The chain itself does not change. `colorName` is assigned before the loop, so the text shown by `textView.setText(colorItem.colorName)` stays exactly what the caller passed.

Some edge cases remain as they are. A null name still throws NullPointerException, but now at `name.trim()` in the loop instead of in the chain, so the comment needs rewording. A name that matches nothing, even loosely, still leaves `soundId` at 0. Most of the callers in MainActivity build names straight from `getResources().getString(R.string.x)`, so their exact matches hit the early `break` and take the same branch as today. The order of the array must match the chain. A test should check that " Red " and "RED" produce a non-zero `soundId` when the resource is "red", that "red" gives the same result as before, and that `colorName` keeps the spaces.

For example, take the name " Red " where the resource is "red". Today every branch fails and `soundId` is 0. After the change the loop turns the name into "red", the first branch loads `R.raw.red`, and `colorName` is still " Red ". The name "blue" matches exactly, both before and after, and loads `R.raw.blue`.

@@ -26,6 +26,16 @@
     // Sound id
     int soundId;
 
+    // Color name resources, in the same order as the constructor checks them
+    private static final int[] KNOWN_NAME_IDS = {
+            R.string.red, R.string.green, R.string.blue, R.string.gray, R.string.yellow,
+            R.string.orange, R.string.brown, R.string.purple, R.string.pink, R.string.black,
+            R.string.lightblue, R.string.darkblue, R.string.olive, R.string.rose, R.string.violet,
+            R.string.turquoise, R.string.magenta, R.string.lime, R.string.cyan, R.string.silver,
+            R.string.indigo, R.string.maroon, R.string.lemon, R.string.peach, R.string.raspberry,
+            R.string.gold
+    };
+
     /**
      *
      * @param name color name
@@ -40,11 +50,23 @@
         // 0.
         this.color = color;
 
-        // The comparison uses equals, so it is exact and case sensitive, and a null name throws
-        // NullPointerException here. The first matching resource wins. A name that matches none
-        // leaves soundId at its default 0 and loads nothing. For example, if R.string.red resolved
-        // to red, the name Red would match no branch. SoundPool loads clips asynchronously, so a
-        // sound played right after construction may not be ready yet.
+        // A name that differs from a color string only in case or surrounding whitespace is
+        // mapped to that string first, so it still finds its clip; colorName keeps the text as
+        // given. An exact match is left alone. A null name throws NullPointerException here.
+        for (int nameId : KNOWN_NAME_IDS) {
+            String knownName = context.getResources().getString(nameId);
+            if (knownName.equals(name))
+                break;
+            if (knownName.equalsIgnoreCase(name.trim())) {
+                name = knownName;
+                break;
+            }
+        }
+
+        // After that mapping the comparison uses equals, and the first matching resource wins.
+        // A name that matches none leaves soundId at its default 0 and loads nothing. For example,
+        // if R.string.red resolved to red, the name " Red " now loads R.raw.red. SoundPool loads
+        // clips asynchronously, so a sound played right after construction may not be ready yet.
         if (name.equals(context.getResources().getString(R.string.red)))
             soundId = MainActivity.colorSoundPool.load(context, R.raw.red, 1);
         else if (name.equals(context.getResources().getString(R.string.green)))
